If a newbie task's countdown ends while the room is paused through setGameDisabled, its guide is skipped and resuming does nothing about it. Resuming while online should give the pending task a fresh countdown, so new users still get the hint they missed.

When a countdown ends and the conditions for a guide are not met, the timer's callback only logs that nothing is shown and then sets currentTask to null. One of those conditions is probably the paused flag, since setGameDisabled stores it in isPaused and dismisses the popups. That method does the same two things for true and for false, so resuming never brings back a guide that fell due during the pause. The task itself probably stays in the pending list, but it has to wait for some other event to start it again.

I want to remember that a countdown ran out during a pause and act on it at resume. Calling startPendingTask on every resume would be simpler, but it would also restart guides the user had already seen before the pause. Showing the popup the moment the pause lifts would need the task type kept around and would skip the checks made when a timer ends. A fresh countdown reuses the normal path, at the cost of the hint arriving one countdown later.

The flag must not outlive its situation. A resume consumes it, so a second call with false starts nothing more. cancelCurrentTask clears it too, because a cancelled schedule should not come back to life on a later resume. At resume I also require isOnline, since a guide is only shown while that is true, and a null currentTask, so that a countdown started in the meantime is left alone. If the user is offline at resume, the flag is simply dropped and going online should pick the task up as it probably does today.

Take a gift countdown that ends after setGameDisabled(true), followed by setGameDisabled(false) while online. Today the second call leaves currentTask null and no timer runs; with the flag, startPendingTask runs and the gift task counts down again if it is still pending. If the pause ends before the countdown does, the flag is still false and the running timer carries on. Tests should pin down both sequences, a repeated resume, a resume while offline, and a cancel between the missed guide and the resume.

@@ -59,6 +59,11 @@
     private boolean isOnline;
     private boolean isPaused;
     /**
+     * True when a countdown ended during a pause, so its guide was not shown; used up by the next
+     * resume and cleared by cancelCurrentTask.
+     */
+    private boolean isGuideMissed;
+    /**
      * True only while a timer is ticking, so onStateReset does not start a second countdown.
      */
     private boolean isCountingDown; // 等待阶段的计时
@@ -141,9 +146,18 @@
     public void setGameDisabled(boolean paused) {
         isPaused = paused;
         guide.dismissAll();
+        // A guide that came due during the pause gets a fresh countdown on resume, unless another
+        // task is already counting down.
+        if (!paused && isGuideMissed) {
+            isGuideMissed = false;
+            if (isOnline && currentTask == null) {
+                startPendingTask();
+            }
+        }
     }
 
     private void cancelCurrentTask() {
+        isGuideMissed = false;
         if (currentTask != null) {
             // Cancelling a CountDownTimer does not call onFinish, so the task's guide never shows
             // and isCountingDown has to be cleared below.
@@ -277,6 +291,8 @@
                         }
                     } else {
                         DebugLog.error("NewbieTaskManger", "计时结束，条件不满足不显示引导");
+                        // Remembered so that setGameDisabled(false) can schedule it again.
+                        isGuideMissed = isPaused;
                     }
                     currentTask = null;
                 }
